The edit bubble that appears beside an icon is not truly centred on it. Its vertical offset comes from the bubble's natural unconstrained height, but the bubble is then laid out at the fixed width and height given by its layout parameters. Whenever those two heights differ, the bubble sits above or below the icon's middle. Odd height differences also lose half a pixel. The bubble should line up with the icon's centre using the size it is actually laid out at.

The listener adds `container.dragEditView` to `coverLayout` with a `RelativeLayout.LayoutParams` of `DisplayUtil.fixedToPixels(206.0f)` by the `R.dimen.app_item_height` dimension. To centre the bubble it needs a height before layout has run, so it measures the view with two `UNSPECIFIED` specs. It takes `getMeasuredHeight()` and sets Y to `crop.second + (icon.itemView.getHeight() - height) / 2`.

The flaw is that an `UNSPECIFIED` measure reports the height the view would like with no constraints at all. The parent will not use that size. A `RelativeLayout` measures a child that has a fixed non-negative width and height with `EXACTLY` specs of those sizes. So on the next layout pass the bubble ends up exactly `app_item_height` tall, whatever its content prefers. The unconstrained width can also change how the content wraps, which changes its preferred height further. The centring is therefore computed for a height the view never has.

Take the example from the existing comment: an icon 120 px high and a bubble whose unconstrained measure gives 80. Today Y is `crop.second + 20`. If `app_item_height` resolves to, say, 96 px, the bubble is really 96 px tall. It spans from 20 to 116 below `crop.second`, so its centre sits 8 px below the icon's centre. With the bubble measured the way its parent will measure it, `height` is 96 and the offset becomes `(120 - 96) / 2f = 12`, so the two centres coincide.

One option is to use `lp.height` directly, since the parameters are fixed today. I prefer to measure the view with specs derived from `lp`. A small static helper returns an `EXACTLY` spec for any non-negative size and falls back to `UNSPECIFIED` for `MATCH_PARENT` or `WRAP_CONTENT`. That keeps the measured height consistent with what the parent will do as long as the layout parameters stay fixed sizes. It also keeps the existing measure-then-read structure. The misleading comment about `UNSPECIFIED` specs goes, and a corrected one replaces it.

The second issue is the integer division. `(icon.itemView.getHeight() - height) / 2` truncates, so a 121 px icon with a 96 px bubble gives an offset of 12 instead of 12.5. `setY` takes a float and `crop.second` is already a float, so dividing by `2f` costs nothing and removes the half-pixel bias. A negative difference, where the bubble is taller than the icon, now rounds symmetrically too. It no longer truncates toward zero.

Nothing else in the listener changes. The single-shot removal, the X position right of the icon, the early skip when `dragEditView` already has a parent, the call to `expandableManager.expand`, setting `customTipDisplay`, and the `true` return all stay as they are. Callers construct the listener exactly as before. `expandableManager` probably animates the bubble's height while expanding. That still has to be checked, but the resting size it expands to is the laid-out size, which is what the centring should target. A test should lay out an icon and a bubble whose content would naturally be shorter than `app_item_height`, and check that the bubble's vertical centre equals the icon's to within a pixel. It should also use an odd height difference to pin the half-pixel offset.

@@ -36,19 +36,30 @@
             container.dragEditView.setVisibility(View.INVISIBLE);
             container.coverLayout.addView(container.dragEditView, lp);
             container.dragEditView.setX(crop.first + icon.itemView.getWidth());
-            // Measuring with UNSPECIFIED specs gives the view's own height before layout, which
-            // the centring needs; for example, icon height 120 and measured height 80 give a Y of
-            // crop.second + 20.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // The centring needs the view's height before layout has run. Measuring with the
+            // same sizes the parent will impose from lp gives the height the view is actually
+            // laid out at; for example, icon height 120 and a laid-out height of 96 give a Y of
+            // crop.second + 12.
+            int widthSpec = measureSpecFor(lp.width);
+            int heightSpec = measureSpecFor(lp.height);
             container.dragEditView.measure(widthSpec, heightSpec);
             int height = container.dragEditView.getMeasuredHeight();
+            // Dividing as a float keeps the half pixel that an odd difference would otherwise lose.
             container.dragEditView.setY(crop.second
-                    + (icon.itemView.getHeight() - height) / 2);
+                    + (icon.itemView.getHeight() - height) / 2f);
             container.expandableManager.expand(container.dragEditView);
             container.customTipDisplay = true;
         }
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    // Mirrors how the parent measures a child: a non-negative size is imposed exactly, anything
+    // else (MATCH_PARENT, WRAP_CONTENT) leaves the view free to pick its own size.
+    private static int measureSpecFor(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
